The take-until operator can only stop the source when a second publisher emits or completes. Callers who want to stop on a condition of the items themselves, such as a sentinel value or a last page, have to build a separate publisher that watches the same stream. That is awkward, and the publisher only fires after the item has already passed through. The operator should also accept a stop condition on source items. The first matching item is still delivered, then the stream completes and both sides are cancelled. If the condition throws, the stream fails. Existing two-argument uses keep behaving exactly as today.

Today the operator wires up three parties. subscribeActual hands the main subscriber to downstream, subscribes the other publisher through otherSubscriber, and subscribes the source last. The only ways the stream can end early are OtherSubscriber.onNext, OtherSubscriber.onComplete and OtherSubscriber.onError. All three cancel upstream and route a terminal signal through SerializedEmitter. Items from the source are never inspected. onNext forwards each one and does nothing else.

That leaves a real gap for a common need: ending the stream on a property of the items themselves. With the current lines the only option is an external publisher that observes the same data and emits when it sees the sentinel. That has two problems. The sentinel is judged on a different path, possibly a different thread, so it races with the source. And the item that should be the last one may be followed by a few more before the cancellation lands. The operator already has all the state it needs to do this itself. It has the upstream reference to cancel, otherSubscriber to cancel, and the serialized emitter to terminate downstream. So the condition belongs in TakeUntilMainSubscriber.onNext.

I will accept a java.util.function.Predicate over source items, stored as stopPredicate on both the operator and the main subscriber. I prefer the standard library interface to rxjava's own functional type. The file already leans on rxjava only for subscription helpers, and a standard Predicate needs no checked-exception handling at the call sites. I still guard the call, because a predicate can throw a runtime exception or an Error. For that I use Exceptions.throwIfFatal from rxjava's exceptions package. Fatal errors such as VirtualMachineError escape as they would anywhere else in the library. Anything else is turned into an onError for downstream.

The semantics are inclusive: forward the item first, then test it. That matches the name "take until". The item that satisfies the condition is the last one the subscriber sees, which is what a sentinel or last-page use wants. The alternative, testing before forwarding and dropping the match, is "take while" in disguise. It would also make the two stop paths inconsistent. When the other publisher fires, nothing is swallowed, so the predicate path should not swallow anything either.

When the predicate matches, I call the subscriber's own cancel(). It already cancels both upstream and otherSubscriber, which is exactly what both stop paths need. The onComplete path cancels only otherSubscriber because the source has ended by itself. Here the source is still live, so both sides must go. Then I route completion through SerializedEmitter.onComplete with the same downstream, this and errors arguments the other paths use. The throwing case does the same but calls SerializedEmitter.onError with the caught exception.

Once the predicate has ended the stream, the source can still deliver signals. Cancellation is cooperative, and a source that is mid-emission may push another onNext, or a final onComplete or onError, after cancel returns. SerializedEmitter probably drops signals after a terminal one, since it keeps its state in this AtomicInteger. I would rather not rely on that for the predicate path. Because of that, I add a done flag set whenever the predicate ends the stream. onNext returns early when done is set, so the predicate is not evaluated against items that can no longer be delivered. onComplete and onError from the source also check the flag. onComplete simply returns. onError hands the error to RxJavaPlugins.onError instead of dropping it silently, which is the library's usual home for errors with nowhere left to go. onComplete and onError also set done themselves, so a misbehaving source that signals twice is filtered the same way.

The flag is a plain field, not volatile. Every read and write happens inside the source's own signal methods, and the reactive-streams contract already serializes those calls. The other publisher's thread never touches it. The race between the two sides is still resolved by SerializedEmitter, as it is today. If the other publisher completes downstream first and a source item is still in flight, the predicate may still run on that item. Its resulting onComplete then goes through SerializedEmitter, which probably discards it as a duplicate terminal. That case is no worse than the existing race between OtherSubscriber.onComplete and the source's own onComplete.

Compatibility matters because the two-argument constructor and the one-argument TakeUntilMainSubscriber constructor are public. Both stay, and they delegate to the new overloads with a predicate that never matches, t -> false. With that predicate, onNext forwards exactly as before, never cancels, and never sets done. onComplete and onError see done false on their first call, so they cancel otherSubscriber and emit as before. I chose a never-matching predicate over a null sentinel so onNext has a single code path with no null checks scattered through it. The existing comment on onNext about demand stays true: items are still not counted, and demand still flows only through deferredRequest.

subscribeActual needs only one change: it passes this.stopPredicate into the main subscriber. The order of onSubscribe, other.subscribe and source.subscribe is untouched. So the existing comments about deferred demand and about the other publisher ending the stream before the source produces anything still hold. If the predicate path never runs because the other publisher fires during its own subscribe, the cancelled upstream reference still cancels the source subscription when it arrives, as before. The header comment at the top of the file needs a sentence about the new stop condition. Otherwise it would describe the operator as ending only on the second publisher.

Here is an example with values. Take a source that emits 1, 2, 3, 4 and completes, an other publisher that never signals, and a predicate t == 2. Under the present lines there is no predicate, so downstream sees 1, 2, 3, 4 and then onComplete. Under the new lines, downstream sees 1 and then 2. After 2 is forwarded the predicate matches, cancel() cancels the source and the other publisher, and downstream receives onComplete. Items 3 and 4 are either never produced or, if the source was already emitting them, dropped by the done check. The source's own onComplete, if it comes, is dropped as well.

Now take the same source with the two-argument constructor. The predicate is t -> false, so downstream sees 1, 2, 3, 4 and onComplete, the same as today. Next, a predicate that throws an IllegalStateException on 3. Downstream sees 1, 2 and 3. Then both sides are cancelled and downstream receives onError with that IllegalStateException. If the source then emits its own error, that error goes to RxJavaPlugins.onError rather than to downstream.

A test should pin down several things. The inclusive delivery of the matching item. That the source and the other publisher are both cancelled on a match. That the predicate is not called again after a match, even if the source keeps emitting. That a throwing predicate produces onError with the same exception. That a source error arriving after a predicate-driven completion reaches the plugin error handler. That the two-argument constructor still completes on the other publisher's first item or completion, with no change in the items seen.

@@ -4,21 +4,33 @@
  * downstream first, subscribes the other publisher next and subscribes the source last. Signals
  * from both sides go through SerializedEmitter, which uses this subscriber's AtomicInteger and
  * ErrorContainer as shared state, so the two threads do not call downstream at the same time.
+ * An optional stop predicate is tested against each source item after it has been forwarded; a
+ * match ends the stream the same way, so the matching item is the last one delivered. A predicate
+ * that throws cancels both sides and fails downstream with that error.
  */
 package app.core;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class TakeUntil<T, U> extends app.core.AbstractFlowable<T, T> {
     public final Observable3<? extends U> other;
+    /**
+     * Tested against every source item after it has been forwarded; a match completes the stream
+     * as if the other publisher had emitted. The two-argument constructor uses a predicate that
+     * never matches.
+     */
+    public final Predicate<? super T> stopPredicate;
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> observer) {
-        TakeUntilMainSubscriber takeUntilMainSubscriber = new TakeUntilMainSubscriber<>(observer);
+        TakeUntilMainSubscriber takeUntilMainSubscriber = new TakeUntilMainSubscriber<>(observer, this.stopPredicate);
         // Downstream receives the subscription before the source is subscribed, so its requests
         // can arrive before any upstream exists; deferredRequest holds them in requested until
         // then.
@@ -30,8 +42,13 @@
     }
 
     public TakeUntil(FlowableStream<T> source, Observable3<? extends U> other) {
+        this (source, other, t -> false);
+    }
+
+    public TakeUntil(FlowableStream<T> source, Observable3<? extends U> other, Predicate<? super T> stopPredicate) {
         super (source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
     }
 
     public static final class TakeUntilMainSubscriber<T> extends AtomicInteger implements FlowableStreamSubscriber<T>, StreamSubscription {
@@ -48,6 +65,13 @@
          */
         public final java.util.concurrent.atomic.AtomicLong requested;
         public final AtomicReference<StreamSubscription> upstream;
+        public final Predicate<? super T> stopPredicate;
+        /**
+         * Set once this subscriber has ended the stream from the source side, either through the
+         * stop predicate or a source terminal signal. Only touched from the source's signal
+         * methods, which the source already calls one at a time.
+         */
+        public boolean done;
 
         public final class OtherSubscriber extends AtomicReference<StreamSubscription> implements FlowableStreamSubscriber<Object> {
 
@@ -83,6 +107,10 @@
             }
         }
         public TakeUntilMainSubscriber(StreamSubscriber<? super T> downstream) {
+            this (downstream, t -> false);
+        }
+
+        public TakeUntilMainSubscriber(StreamSubscriber<? super T> downstream, Predicate<? super T> stopPredicate) {
             super();
             this.upstream = new AtomicReference();
             this.requested = new AtomicLong();
@@ -90,6 +118,7 @@
             this.otherSubscriber = other;
             this.errors = new ErrorContainer();
             this.downstream = downstream;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -102,6 +131,12 @@
 
         @Override
         public void onComplete() {
+            // A source that completes after the stop predicate already ended the stream is
+            // ignored.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // The source ended first, so the other publisher is cancelled before downstream is
             // completed.
             SubscriptionHelper.cancel(this.otherSubscriber);
@@ -110,15 +145,44 @@
 
         @Override
         public void onError(java.lang.Throwable error) {
+            if (this.done) {
+                // Downstream is already terminated, so the late error goes to the global handler.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
             SubscriptionHelper.cancel(this.otherSubscriber);
             SerializedEmitter.onError(this.downstream, error, this, this.errors);
         }
 
         @Override
         public void onNext(T t) {
+            // Items still arriving after the stop predicate matched are dropped, and the predicate
+            // is not tested against them.
+            if (this.done) {
+                return;
+            }
             // Items are forwarded without counting them; demand reaches the source only through
             // the deferred request path.
             SerializedEmitter.onNext(this.downstream, t, this, this.errors);
+            // The item is tested only after it has been forwarded, so the matching item is the
+            // last one downstream receives.
+            boolean stop;
+            try {
+                stop = this.stopPredicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.done = true;
+                cancel();
+                SerializedEmitter.onError(this.downstream, ex, this, this.errors);
+                return;
+            }
+            if (stop) {
+                // Both sides are still live here, so both are cancelled before completing.
+                this.done = true;
+                cancel();
+                SerializedEmitter.onComplete(this.downstream, this, this.errors);
+            }
         }
 
         @Override
